When the splash screen is destroyed and created again while the guide or the old-account activation is open in front of it, for example after a rotation or after the system reclaims memory, it starts its splash timer from scratch. The timer then leads on a second time, beside the result of the step the user has just completed. A user with an old token can get the activation screen twice, one on top of the other. A recreated splash should simply continue from the outcome of the step already open, so that each step appears once. Ordinary starts should behave as they do now.

The end of onCreate decides how the splash leads on: with WAIT_SERVICE set it sends a message at once, otherwise it posts MSG_GO_ON after SPLASH_TIME, which is 1500 ms. It makes that choice on every creation and never looks at savedInstanceState beyond whatever the superclass does with it. So an instance rebuilt by the platform behaves just like one launched fresh, although its predecessor may already have opened a step and still be owed a result.

That matters because the steps are started for a result. goOn opens GuideActivity with REQ_GUIDE, and afterGuide opens FirstUseActivity with REQ_FIRST_USE when PreferenceUtil.hasOldToken() is true. Android keeps the link between a started activity and the one awaiting it across recreation, so the rebuilt splash still gets onActivityResult. It then has two things driving it forward, the result and the new timer, and neither knows about the other.

Take a user with an old token who rotates the device in the guide and then completes it. Under the present lines the splash is rebuilt as it comes back, and MSG_GO_ON is queued for 1500 ms later. The guide's RESULT_OK arrives first and, as REQ_GUIDE is evidently meant to do, moves on to afterGuide, which opens FirstUseActivity. When the timer fires, goOn runs too. The guide has probably been recorded as seen by then, so it reaches afterGuide, finds the old token still there and opens a second FirstUseActivity over the first. With the new lines the saved request is REQ_GUIDE, onCreate returns before posting anything, and the result alone opens one activation screen.

The missing fact is which step is outstanding, so I keep it in a field, pendingRequest, and write it to the instance state. Both launches go through one small method, startStep, which records the request code before calling startActivityForResult. That way neither launch can forget to record it. REQ_NONE is 0, which is also what a new instance holds, so a missing key or a null bundle means no step is open.

A simpler test would be to skip the timer whenever savedInstanceState is not null. That would be wrong: if the device rotates during the 1500 ms splash itself, no step has been opened, no result will ever come, and the screen would stay there for good. With the recorded value, that case restores REQ_NONE and posts MSG_GO_ON as now, only with its delay starting over. Blocking the second launch inside goOn would also hide the symptom, but it would leave a pointless timer running in an instance that has nothing to time.

The record has to be cleared at the right moment. onActivityResult resets it before the switch acts on the result, because handling the guide's result can open the activation, and startStep then stores the new code. Clearing it afterwards, without comparing the codes, would wipe out that newer value, and a recreation under the activation screen would bring the duplicate back. The reset applies only when the incoming code equals the pending one, so an unrelated result leaves the record alone. It happens whatever the result code is, so a cancelled step no longer counts as open.

Starts from elsewhere are not affected. The program's shortcut and pull service refer to SplashActivity by class, and a fresh launch from them has no saved state, so it reaches the same WAIT_SERVICE check with the same extras. onSaveInstanceState is public, which is allowed for an override of the platform's protected method and matches the public onActivityResult beside it.

A test should recreate the activity with the guide open and an old token stored, deliver RESULT_OK, let more than 1500 ms pass and expect exactly one FirstUseActivity. A second should recreate it under the activation and expect nothing to start before the result arrives. A third should recreate it before the timer fires and check that the splash still leads on, since that is the case a cruder fix would break.

@@ -33,6 +33,15 @@
 	private static final long SPLASH_TIME = 1500;
 	private static final long SERVICE_POLL_TIME = 200;
 
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final int REQ_NONE = 0;
+
+	/**
+	 * Request code of the step that is open in front of the splash, REQ_NONE if there is none.
+	 * Kept in the instance state, as the splash may be created again below that step.
+	 */
+	private int pendingRequest = REQ_NONE;
+
 	private LinearLayout llSplash;
 	private ImageView ivSplash;
 
@@ -46,6 +55,15 @@
 		Animation fadeIn = new AlphaAnimation(0.3f, 1.0f);
 		fadeIn.setDuration(SPLASH_TIME);
 		llSplash.startAnimation(fadeIn);
+
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQ_NONE);
+		}
+		if (pendingRequest != REQ_NONE) {
+			// created again below an open step: its result leads on, the timer would start the
+			// next step a second time
+			return;
+		}
 
 		if (getIntent().getBooleanExtra(WAIT_SERVICE, false)) {
 			handler.sendEmptyMessage(MSG_WAIT_SERVICE);
@@ -86,15 +104,23 @@
 		if (needGuide()) {
 			Intent intent = new Intent(this, GuideActivity.class);
 			intent.putExtra(GuideActivity.GOTO_LOGIN_KEY, true);
-			startActivityForResult(intent, REQ_GUIDE);
+			startStep(intent, REQ_GUIDE);
 		} else {
 			afterGuide();
 		}
 	}
 
+	/**
+	 * Opens a step in front of the splash and remembers that its result is still to come.
+	 */
+	private void startStep(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void afterGuide() {
 		if (PreferenceUtil.hasOldToken()) {
-			startActivityForResult(new Intent(this, FirstUseActivity.class), REQ_FIRST_USE);
+			startStep(new Intent(this, FirstUseActivity.class), REQ_FIRST_USE);
 		} else {
 			goHome();
 		}
@@ -114,7 +140,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// cleared first: handling the result may open the next step
+		if (requestCode == pendingRequest) {
+			pendingRequest = REQ_NONE;
+		}
 		switch (requestCode) {
 		case REQ_GUIDE:
 			if (resultCode == RESULT_OK) {
